After an nvCxnSpPr element is read, callers cannot tell whether its cNvPr or cNvCxnSpPr children were really in the source. A missing child is silently replaced by a default object. Callers need to be able to ask whether each child was present, and copies should keep that answer.

Both the reader constructor and the no-argument constructor first fill `connectorLocks` and `drawingProps` with fresh default objects. The parse loop then replaces one of them only when it meets a cNvCxnSpPr or cNvPr start tag in the drawingml main namespace. This keeps `toString` and `copy` safe. The cost is that an element with no children and an element whose children carry only default values look exactly the same afterwards. For example, with `<a:nvCxnSpPr><a:cNvPr .../></a:nvCxnSpPr>`, `getConnectorLocks()` returns a default `A1ParseHandler`. Nothing shows that no cNvCxnSpPr was read. Code that wants to check a connection shape, or report that the connector locks were left out, has no way to find out.

I want to record presence at the one place where it is known: the two branches in `parse` that build a child from the reader. I considered making the children null until they are parsed. That would break `copy`, `toString`, and every `nonVisual.getConnectorLocks().setX(...)` chain in the connection shape class, which depends on non-null children. So the children stay as they are. Two boolean fields sit beside them, and two package-private query methods read them, in the same style as the existing getters. The methods are `hasConnectorLocksElement()` and `hasDrawingPropsElement()`.

The flags are about what was read, not what was later set. A shape built with the no-argument constructor reports false for both, even after a caller fills in a name or id through the setters. The comment on the fields says this. `copy` has to carry both flags over, or a copied shape would lose the information. The start tags already go to at most one child parser, so each flag is set only by its own branch. If a child appears twice, its flag simply stays true. `toString` and the stop condition are untouched, so the serialized text is identical to today.

A test should cover three cases. For `<a:nvCxnSpPr><a:cNvPr id="1" name="c"/></a:nvCxnSpPr>`, it should get false for the connector locks and true for the drawing properties. For an element holding both children, it should get true for both. A third check should confirm that `copy()` of each parsed object reports the same pair.

@@ -14,6 +14,10 @@
 
 	private A1ParseHandler connectorLocks;
 	private NonVisualDrawingProperties drawingProps;
+	// True only when the matching child element was read from the input; the default children
+	// created by the constructors leave these false.
+	private boolean connectorLocksParsed;
+	private boolean drawingPropsParsed;
 
 	/**
 	 * Both children start as default objects, so a parse that meets neither child element still
@@ -42,6 +46,7 @@
 					&& (reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 				connectorLocks = new A1ParseHandler(reader);
+				connectorLocksParsed = true;
 			} else {
 				// A start tag goes to at most one child parser, because this test runs only when
 				// the cNvCxnSpPr test fails.
@@ -51,6 +56,7 @@
 						&& (reader.get().getNamespaceURI()
 								.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 					drawingProps = new NonVisualDrawingProperties(reader);
+					drawingPropsParsed = true;
 				}
 			}
 
@@ -73,7 +79,25 @@
 		B1ParseHandle handle = new B1ParseHandle();
 		handle.connectorLocks = connectorLocks.copy();
 		handle.drawingProps = drawingProps.clone();
+		handle.connectorLocksParsed = connectorLocksParsed;
+		handle.drawingPropsParsed = drawingPropsParsed;
 		return handle;
+	}
+
+	/**
+	 * Whether a cNvCxnSpPr element was read for this object; false when the connector locks are
+	 * still the default created by the constructor.
+	 */
+	final boolean hasConnectorLocksElement() {
+		return connectorLocksParsed;
+	}
+
+	/**
+	 * Whether a cNvPr element was read for this object; false when the drawing properties are
+	 * still the default created by the constructor.
+	 */
+	final boolean hasDrawingPropsElement() {
+		return drawingPropsParsed;
 	}
 
 	final A1ParseHandler getConnectorLocks() {
